The empty page for a network or data-loading error is a dead end. When the view model reports NO_ERROR_NETWORK or NO_ERROR_LOAD_DATA, the base activity covers the content with an image and a tip, and the only way out is to leave the page.

Pages that can reload themselves should be able to let the user tap the empty page to try again. The tap should do nothing while a load is still showing its dialog or while the page is closing. Pages that cannot reload must keep today's empty page unchanged.

Today `observePageStatus` watches `viewModel.pageStatus`. For NO_ERROR_NETWORK, NO_ERROR_LOAD_DATA and CUSTOM it inflates the empty page into `contentView` once, then fills the image and text. For any other status it removes the view and forgets it. Nothing is ever attached to that view, so a tap on it goes nowhere.

The network and load-error statuses are exactly the ones where a user expects to retry. The base class also knows when a load is running, because it already turns `viewModel.isShowDialog` into `showDialog` and `hideDialog` in `onCreate`. So the pieces for a retry are all here; they are just never joined.

I want the base class to own the mechanics: the click handling, the decision of whether a tap counts, and suppressing double taps. Each page should own only the question of what reloading means for it. So there are two overridable hooks. The first says whether retry is enabled for a given status. The second performs the reload for that status. A public entry point ties them together, so code other than the tap can trigger the same path under the same rules.

I considered having a tap simply call `initData()` again, since that is the hook pages use to load data. I reject it. Some pages already call `super.initData()` and do page-specific work in it, such as a splash page or a web page. Running that work a second time on a tap could navigate, re-register things or double-load. A dedicated hook that does nothing by default is safer, because no existing page changes its behaviour until it chooses to.

I also considered making the empty page always clickable and letting the hook decide. But a clickable root swallows touches that today probably fall through to the content underneath. A page that never opted in would then behave differently. So the view is clickable only when `isPageRetryEnabled(status)` returns true, and that is re-evaluated every time a status arrives. The listener is set once at inflation. `setClickable` is called after it on every status, because setting a click listener makes a view clickable, and the explicit call has to win.

To know which status the tap refers to, I keep the currently shown status in a field. It is set whenever the empty page is filled and cleared alongside `pageStatusView = null` when the content comes back. If a tap somehow arrives after the status has moved on, the field is null and the retry is refused. That keeps it in step with the view's own lifetime.

To ignore taps during a running load, the existing `isShowDialog` observer records whether the dialog is up in a `loading` field. The `showDialog`/`hideDialog` branching stays the same; it just reads the stored boolean instead of recomputing `Boolean.TRUE.equals(show)`. While `loading` is true, a retry returns false and nothing runs. This stops a user hammering the empty page from firing several parallel reloads.

I also refuse the retry when `isFinishing()` is true. A page that is closing, for instance because `onBaseEvent` just reacted to TOKEN_VALID, should not start network work.

Take a page whose view model posts NO_ERROR_NETWORK. Today the empty page shows `status.getPageRes()` and `status.getTip()`, and a tap does nothing. With the change, on a page that does not override the new hooks, the view is set non-clickable and the result is the same as today. On a page that returns true for NO_ERROR_NETWORK, a tap calls `onPageStatusRetry(NO_ERROR_NETWORK)` and the public entry returns true.

Now suppose the view model is mid-load, with `isShowDialog` holding true, while the empty page is still visible. Here the same tap returns false and the hook is not called. The next status the view model posts then either removes the empty page, which clears the shown status, or refills it, which re-evaluates clickability.

CUSTOM goes through the same path. `setCustomPageView` still fills the image and text. A page that wants retry on its custom page enables it for CUSTOM and handles it in `onPageStatusRetry`. The hook receives the status so one override can tell the cases apart.

Nothing in the callers needs to change. `setCustomPageView`, `observePageStatus`, `initData`, `initData2`, `initViews`, `observeData` and `initViewModel` keep their signatures. Overrides that call `super.observePageStatus()` get the retry wiring for free. Overrides that replace `observePageStatus` entirely keep their own empty page and simply never get retry. The `tel` method, `titleList` and `onBaseEvent` are untouched. The class comment and the `observePageStatus` comment both need to mention the retry so they stay true.

A test should pin down several things. The empty page is not clickable by default. With retry enabled, a performed click calls the hook once with the shown status. A click while `isShowDialog` is true, or after the status switched back to content, does not call the hook. And after a status that removes the view, the public entry returns false.

@@ -27,13 +27,18 @@
 /**
  * Page base: DecorBaseView builds the toolbar shell and the binding, then this runs the page's
  * hooks in order (initData2, initViews, observePageStatus, initData), fills its ARouter extras,
- * shows the view model's loading dialog and page status, and ends the session on TOKEN_VALID.
+ * shows the view model's loading dialog and page status, lets the page retry from its empty page,
+ * and ends the session on TOKEN_VALID.
  */
 public abstract class BaseActivity<T extends BaseViewModel, F extends ViewDataBinding> extends DecorBaseView<T, F> {
     public Context mContext;
     /** Titles of the navigation fragments shown in this page, for going back. */
     public List<String> titleList = new ArrayList<>();
     private View pageStatusView;
+    /** The status the empty page shows now, or null while the content is shown. */
+    private EPageStatus shownPageStatus;
+    /** Whether the view model's loading dialog is up; a retry is ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         initViews();
         if (viewModel != null) {
             viewModel.isShowDialog.observe(this, show -> {
-                if (Boolean.TRUE.equals(show)) showDialog();
+                loading = Boolean.TRUE.equals(show);
+                if (loading) showDialog();
                 else hideDialog();
             });
         }
@@ -87,7 +93,9 @@
 
     /**
      * Shows the empty page over the content for NO_ERROR_NETWORK, NO_ERROR_LOAD_DATA and CUSTOM
-     * (filled by setCustomPageView) and removes it for any other status.
+     * (filled by setCustomPageView) and removes it for any other status. While it is shown, a tap
+     * on it retries the page, but only for a status that isPageRetryEnabled allows; otherwise the
+     * empty page takes no taps.
      */
     protected void observePageStatus() {
         if (viewModel == null) return;
@@ -95,12 +103,17 @@
             if (status != EPageStatus.NO_ERROR_NETWORK && status != EPageStatus.NO_ERROR_LOAD_DATA && status != EPageStatus.CUSTOM) {
                 contentView.removeView(pageStatusView);
                 pageStatusView = null;
+                shownPageStatus = null;
                 return;
             }
             if (pageStatusView == null) {
                 pageStatusView = LayoutInflater.from(this).inflate(R.layout.empty_page, contentView, false);
+                pageStatusView.setOnClickListener(v -> retryPageStatus());
                 contentView.addView(pageStatusView);
             }
+            shownPageStatus = status;
+            // After setOnClickListener, which makes the view clickable: only a page that retries takes taps.
+            pageStatusView.setClickable(isPageRetryEnabled(status));
             ImageView imgVew = pageStatusView.findViewById(R.id.imgVew_page_status);
             TextView textView = pageStatusView.findViewById(R.id.tv_page_status_msg);
             if (status == EPageStatus.CUSTOM) {
@@ -113,6 +126,35 @@
     }
 
     protected void setCustomPageView(ImageView imgVew, TextView textView) {
+    }
+
+    /**
+     * Retries the page from its empty page: runs onPageStatusRetry with the status shown, unless no
+     * empty page is shown, retrying is not enabled for that status, the loading dialog is up or the
+     * page is closing. Returns whether the retry ran.
+     */
+    public boolean retryPageStatus() {
+        EPageStatus status = shownPageStatus;
+        if (status == null || loading || isFinishing()) return false;
+        if (!isPageRetryEnabled(status)) return false;
+        onPageStatusRetry(status);
+        return true;
+    }
+
+    /**
+     * Whether a tap on the empty page of this status retries the page. Off by default, so a page
+     * that cannot reload keeps its empty page as it is; a page turns it on together with
+     * onPageStatusRetry.
+     */
+    protected boolean isPageRetryEnabled(EPageStatus status) {
+        return false;
+    }
+
+    /**
+     * Reloads the page after a retry from the empty page of this status. The view model then posts
+     * the next status, which removes or refills the empty page.
+     */
+    protected void onPageStatusRetry(EPageStatus status) {
     }
 
     public void tel(String phone) {
